Selecting or clearing all gallery history entries rebinds every visible row completely, so each row sets up its app icon and labels again just to flip a checkbox. Switching the deleted-images mode has the opposite problem: rows already on screen keep their old retention countdown visibility until something else happens to rebind them. Make both actions update the visible rows at once, and make them touch only the checkbox or the countdown. Everything else in a row should stay as it is, and select-all must still cover entries hidden by the media filter.

The two methods at fault sit at opposite extremes. `checkedAll` writes the flag on every element of `itemList` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted. `setDeletedImages` stores its argument and tells the RecyclerView nothing. One redraws too much, the other too little, and both need a way to say which part of a row has changed.

The cost of the first extreme follows from `bind`. There is only one binding path, so a full notification runs all of it for each visible row. That includes the `ivAppIcon.loadAppImage` call, the download click listener and the countdown text, although the only value that differs is `data.checked`. Image loads are the expensive part, and they can also make rows flicker when all the user did was tick a box.

The second extreme is a correctness problem. The visibility of `tvTimeLeft` is decided at the end of `bind` by comparing `deletedImages` with 1. Because `setDeletedImages` does not notify, the screen can disagree with the field for as long as no rebind happens. Rows that scroll into view later use the new value, so old and new rows can even be mixed in the same list.

RecyclerView already offers the right tool, which is the change payload. `notifyItemRangeChanged` accepts an object describing the change, and the three-argument `onBindViewHolder` receives those objects for a row that is still bound. I use one payload for the checkbox and another for the countdown, held as constants in a private companion object, since no caller needs to know about them.

For this to work, the relevant pieces of `bind` have to be callable on their own. I move the checkbox assignment into `bindCheckedState`, and the countdown text and visibility into `bindTimeLeft`, both on the view holder. `bind` calls the same two methods, so a full bind and a partial bind cannot drift apart. The early `tvTimeLeft.showView()` in `bind` goes away, because the final visibility check always overrides it.

I considered simply adding `notifyDataSetChanged` to `setDeletedImages`. That would cure the stale countdown, but it would spread the full-rebind cost to a second method. `DiffUtil` is the other obvious candidate, but it suits this case badly. The flag is changed in place on objects that the filtered list shares with `itemList`, so an old and a new list would hold the same instances and a comparison would find no difference. Both methods already know exactly what they change, so there is nothing to compute.

Take `checkedAll(true)` on a list of 30 filtered entries, with six rows on screen and none of them checked. Today all six rows go through the whole of `bind`, so `loadAppImage` is called six more times before the boxes appear ticked. With the payload, the six rows each receive the checkbox payload, `bindCheckedState` sets `isChecked` to true, and `loadAppImage` is not called for them at all.

Now take an entry with `daysLeft` equal to 3 while `deletedImages` is 0. `bind` writes the text, starting with "3 ", and then hides `tvTimeLeft`. Calling `setDeletedImages(1)` today changes the field and leaves the view hidden. After the change, the same call sends the countdown payload for the range, `bindTimeLeft` writes the same text and `showView` runs, so the countdown appears at the next layout pass. Calling it again with 1 returns early, because nothing on screen would differ.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when its holder comes from the pool, so an empty list must go to the ordinary binding path. Several payloads can also arrive together if both methods run before the next layout, so I check for each one separately instead of looking only at the first. A payload that this adapter does not recognise still leads to a full bind, which is what any such notification produces now.

In `checkedAll` I notify the whole filtered range, even for rows whose flag already has the requested value. Skipping those would save very little, since a partial bind is a single assignment. It would also lose something: `itemList` belongs to the caller, so a flag may have been set outside the adapter before this call, and such a row still needs its checkbox refreshed. The loop keeps running over `itemList`, so entries hidden by the filter are still marked.

Neither method moves, adds or removes a row. That matters because the listeners set in `bind`, such as the download one, capture `position` and `data` at bind time. After a partial bind those captured values are still right, since the row holds the same entry in the same place. I leave `changeDataSet` and its full notification alone for this reason, because merging can shift rows, and listeners holding old positions would then have to be reworked.

The countdown rules move over unchanged. A null `daysLeft` still counts as 0 and gives the "deleted today" text, values of 1 or more give the number followed by the label, and a negative value still sets no text. Only a `deletedImages` value of exactly 1 shows the view. The text is still written while the view is hidden, as it is today, so a full bind ends in the same state as before.

One difference deserves attention from callers. `setDeletedImages` now notifies, so it has to run on the main thread and outside a layout pass, as the adapter's other notifying methods already must. The click listeners that cast their argument to `GalleryHistoryAdapter` keep compiling, because no public signature changes. It still has to be checked that no screen refilters the list silently and relies on `checkedAll` to announce a new row count, since a range change cannot do that. The comments saying that `setDeletedImages` does not notify become false and need rewriting too.

A test should register an `AdapterDataObserver` and check that `checkedAll` reports one range change from 0 over the filtered size with a payload, and no full data change. It should check the same for `setDeletedImages`, and that repeating the current value reports nothing. With a video filter active, `checkedAll(true)` should still mark the image entries. Finally, binding a holder with an empty payload list and with an unknown payload should both run the full bind, while a countdown payload should change only `tvTimeLeft`.

@@ -5,7 +5,8 @@
  * list and `filteredItems` is derived from it by `filterByMediaType` using `selectedMediaType`.
  * Binding reads only `filteredItems`, while check-state helpers walk `itemList`. `changeDataSet`
  * merges incoming entries by `galleryId`, removes duplicates, refilters and notifies.
- * `setDeletedImages` does not notify, so its value shows only on the next bind.
+ * `checkedAll` and `setDeletedImages` notify with a payload, so rows already on screen redraw only
+ * their checkbox or their countdown and do not load their images again.
  */
 package com.elrilin.app.home.parent.gallery.presentation.adapter
 
@@ -58,6 +59,14 @@
      */
     private var filteredItems = ArrayList<ResultGalleryHistory>() // Filtered items
 
+    /**
+     * Change payloads, each naming the one part of a bound row that has to be redrawn.
+     */
+    private companion object {
+        const val PAYLOAD_CHECKED = "payload_checked"
+        const val PAYLOAD_TIME_LEFT = "payload_time_left"
+    }
+
     init {
         // Runs after property initializers, so `filteredItems` is filled before the first
         // `getItemCount` call.
@@ -186,11 +195,8 @@
                     deleteItemClickListener?.onItemCheckBoxClicked(it, position, data.imageUrl.orEmpty(), data, cbSelectAll.isChecked)
                 }
 
-                // Setting `isChecked` in code does not fire the click listener, so rebinding a
-                // recycled row triggers no callback.
-                cbSelectAll.isChecked = data.checked
+                bindCheckedState(data)
                 ivScreenshotDownload.showView()
-                tvTimeLeft.showView()
 
                 // Use the app icon logic
                 ivAppIcon.loadAppImage(
@@ -198,7 +204,32 @@
                     R.drawable.ic_gallery_icon
                 )
 
-                // Use the days left logic
+                bindTimeLeft(data)
+
+                ivScreenshotDownload.setOnClickListener {
+                    val url = data.imageUrl.toString()
+                    downloadClickListener?.onDownloadItemClick(
+                        position, url, url.substringAfterLast('/'),
+                        if (data.type == GalleyItemType.VIDEO.value) "video/*" else "image/*", 0
+                    )
+                }
+                ivScreenshotDownload.showView()
+            }
+        }
+
+        /**
+         * Setting `isChecked` in code does not fire the click listener, so rebinding a row
+         * triggers no callback.
+         */
+        fun bindCheckedState(data: ResultGalleryHistory) {
+            binding.cbSelectAll.isChecked = data.checked
+        }
+
+        /**
+         * Sets the text and the visibility of the retention countdown.
+         */
+        fun bindTimeLeft(data: ResultGalleryHistory) {
+            binding.apply {
                 val daysLeft = data.daysLeft ?: 0
                 // A null `daysLeft` counts as 0 and shows the "deleted today" text. Negative
                 // values set no text here.
@@ -213,22 +244,12 @@
                             ?.getLangValue("GALLERY_FILE_WILL_BE_DELETED_TODAY")?.trim()
                 }
 
-                ivScreenshotDownload.setOnClickListener {
-                    val url = data.imageUrl.toString()
-                    downloadClickListener?.onDownloadItemClick(
-                        position, url, url.substringAfterLast('/'),
-                        if (data.type == GalleyItemType.VIDEO.value) "video/*" else "image/*", 0
-                    )
-                }
-                ivScreenshotDownload.showView()
-                // Only the value 1 keeps the countdown; any other value hides it, overriding the
-                // `showView` call earlier in `bind`.
+                // Only the value 1 shows the countdown; any other value hides it.
                 if (deletedImages == 1) {
                     tvTimeLeft.showView()
                 } else {
                     tvTimeLeft.hideView()
                 }
-
             }
         }
 
@@ -244,6 +265,27 @@
             val data = filteredItems[position]
             holder.bind(position, data)
         }
+    }
+
+    /**
+     * Redraws only the parts named by `payloads`. An empty list or an unknown payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECKED || it == PAYLOAD_TIME_LEFT }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = filteredItems.getOrNull(position) ?: return
+        // Both payloads can arrive together when two changes fall before the same layout.
+        if (PAYLOAD_CHECKED in payloads) holder.bindCheckedState(data)
+        if (PAYLOAD_TIME_LEFT in payloads) holder.bindTimeLeft(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHistoryViewHolder {
@@ -300,11 +342,13 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old countdown visibility until they
-     * are rebound.
+     * Redraws only the countdown of rows already on screen. Passing the current value does
+     * nothing.
      */
     fun setDeletedImages(deletedImages: Int) {
+        if (this.deletedImages == deletedImages) return
         this.deletedImages = deletedImages
+        notifyItemRangeChanged(0, filteredItems.size, PAYLOAD_TIME_LEFT)
     }
 
     fun setSelectedMediaType(type: Int) {
@@ -318,7 +362,9 @@
     fun checkedAll(isChecked: Boolean) {
         // Marks every item, including those hidden by the current filter.
         itemList.forEach { it.checked = isChecked }
-        notifyDataSetChanged()
+        // Covers every shown row, even one whose flag already matched, because the caller shares
+        // these items and may have changed a flag itself.
+        notifyItemRangeChanged(0, filteredItems.size, PAYLOAD_CHECKED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
